The chat settings screen writes all five notification switches back to the shared settings every time it saves, using values it copied when it opened. If one of those settings changes elsewhere in the meantime, leaving or tearing down this screen silently puts the old value back, even though the user never touched that switch here. Saving from this screen should carry over only the switches that the user has changed on it since they were last read or saved. Every other switch should keep whatever value the shared settings hold at that moment. Saving should still persist the settings as it does today.

The screen works on private copies. initData reads the five values from the shared SettingBean into noticeScore, noticeRed, noticeYellow, noticeChange and noticeTell, and from then on those copies are treated as the truth. When saving, save fetches the bean again and calls all five setters without condition. Nothing in that path asks whether a copy was altered here or is just what the bean said some time ago. That is the cause of the problem: an untouched copy is written with the same authority as a switch the user has just tapped.

The gap between reading and writing is real, because a save happens at two moments: when the title's left icon is pressed and again in destroyed. The comment in destroyed says the second write stores identical data after a back-icon exit. That is true of this screen's own copies, but it only holds for the bean if nobody else has set one of the five values in between. The bean is shared, and other screens or a settings sync probably write to it, though which ones do still has to be checked. The fix does not depend on the answer, since a write-back of stale copies is wrong whoever the other writer is.

Take a bean where all five values are true when initData runs. Something else then sets the yellow card value to false, and the user taps only the red card switch here, so noticeRed becomes false while noticeYellow is still true. Under the present lines the save leaves red false and yellow true, which undoes the other change. With the new lines only noticeRed differs from its remembered value, so red becomes false and yellow stays false.

The second example is the exit itself. The user turns score off and presses the back icon, so the bean gets score false. Before destroyed runs, something else turns score back on. Today destroyed writes false again and the newer choice is lost. With the new lines the first save also records false as the remembered score, so at the second save noticeScore and savedScore are equal, the setter is skipped, and the bean keeps true.

So I keep a second value per switch, holding what was last read or written here, and write only where the two differ. A single flag saying that something was tapped would be shorter, but it would not cure the first example: one tap on red would still push the other four stale copies. A flag per switch set on each tap comes close, but a switch tapped twice would then count as changed although it is back where it started. Comparing values handles that case with no extra work in the click handling.

I also considered reading the five copies again from the bean just before saving, but that would throw away the very taps that need to be stored. Copying them afresh after each save is no better, because a copy could then change without its item being redrawn. The remembered values therefore move separately, one switch at a time and only when that switch is written. If the same switch is changed both here and elsewhere, the value chosen here still wins at the save, which is right for a deliberate tap.

Two things stay as they are on purpose. An untouched switch still shows the value read by initData, so a change made elsewhere is preserved in the bean but does not appear on an already open screen. destroyed also still calls saveSetting, so persisting goes on as before; only the values placed in the bean beforehand are narrowed. The comments that describe writing all the fields back, and the one about identical data, need rewording because they would no longer be accurate.

A test should pin down both examples: a foreign change to an untouched switch survives a save that includes a tap on another one, and a foreign change between two saves survives the second. It should also cover a switch tapped twice, which must not overwrite the bean, and a tap after a first save, which must still reach it. Repeating the first case for each of the five switches is worthwhile, since five similar comparisons invite a mismatched pair of names.

@@ -2,8 +2,9 @@
  * Edits five notification switches: score, red card, yellow card, substitution and the tell
  * setting. init copies the shared SettingBean values into boolean fields. getDisplayView then
  * inflates the layout and seeds each SettingItemView from those fields, so init must run first.
- * Each item click flips its own field and redraws that item. saveSetting writes the fields back to
- * the bean and persists them. It runs when the title's left icon is pressed and again in
+ * Each item click flips its own field and redraws that item. saveSetting writes the fields that
+ * were changed here back to the bean and persists it. Untouched switches keep the bean's current
+ * value. It runs when the title's left icon is pressed and again in
  * destroyed, which also relies on getDisplayView having bound the item views.
  */
 package com.garvovan.view.setting;
@@ -41,6 +42,15 @@
     private boolean noticeYellow=true;
     private boolean noticeChange=true;
     private boolean noticeTell=true;
+    /**
+     * The values last read from or written to the bean by this view. A switch is written back only
+     * when it differs from its value here.
+     */
+    private boolean savedScore=true;
+    private boolean savedRed=true;
+    private boolean savedYellow=true;
+    private boolean savedChange=true;
+    private boolean savedTell=true;
 
 
     public SettingChat() {
@@ -87,6 +97,11 @@
         noticeYellow=settingBean.isNoticeYellow();
         noticeChange=settingBean.isNoticeChange();
         noticeTell=settingBean.isNoticeTell();
+        savedScore=noticeScore;
+        savedRed=noticeRed;
+        savedYellow=noticeYellow;
+        savedChange=noticeChange;
+        savedTell=noticeTell;
 
     }
 
@@ -135,8 +150,8 @@
     @Override
     public void destroyed() {
         super.destroyed();
-        // Saving happens before the listeners are detached. A back-icon exit has already saved the
-        // same values, so the second write stores identical data.
+        // Saving happens before the listeners are detached. Switches already saved by a back-icon
+        // exit are not written again, so a newer value in the bean is kept.
         saveSetting();
         firstTitle.setOnTitleCommonClickListener(null);
         llScoreTurnOff.setOnSettingItemClickListener(null);
@@ -190,11 +205,26 @@
         // This is the same shared bean that initData read, so other readers see the new values
         // before they are persisted.
         SettingBean settingBean = ScoreStatic.getSettingBean();
-        settingBean.setNoticeScore(noticeScore);
-        settingBean.setNoticeRed(noticeRed);
-        settingBean.setNoticeYellow(noticeYellow);
-        settingBean.setNoticeChange(noticeChange);
-        settingBean.setNoticeTell(noticeTell);
+        if (noticeScore != savedScore) {
+            settingBean.setNoticeScore(noticeScore);
+            savedScore = noticeScore;
+        }
+        if (noticeRed != savedRed) {
+            settingBean.setNoticeRed(noticeRed);
+            savedRed = noticeRed;
+        }
+        if (noticeYellow != savedYellow) {
+            settingBean.setNoticeYellow(noticeYellow);
+            savedYellow = noticeYellow;
+        }
+        if (noticeChange != savedChange) {
+            settingBean.setNoticeChange(noticeChange);
+            savedChange = noticeChange;
+        }
+        if (noticeTell != savedTell) {
+            settingBean.setNoticeTell(noticeTell);
+            savedTell = noticeTell;
+        }
     }
 
 }
